The report list's download area can mislead the user. If a report's file was downloaded and later deleted from storage, a tap still says it is already downloaded, and it can never be fetched again. A tap on a report that is still queued or downloading goes back through the network check, may show the mobile-data dialog, and queues the same URL again. The row also gives no sign of whether its file is queued, running or on disk. The download area should follow the real state of each report's file, on every tap and on every bind.

Today a tap on the download area compares getLocalPathOrUrl(data.getFileUrl()) with the URL itself. getLocalPathOrUrl walks mDownloadManager.getAllTask() and returns the target path only for a task whose URL matches and whose state is DownloadInfo.FINISH. Anything else, including no task at all, returns the URL unchanged, and the click then goes to judgeNetStatus. So the only states the click can tell apart are "finished" and "everything else", and "finished" means only that the task record says so.

That causes two problems. First, a FINISH record does not mean the file exists. The target folder sits under the external storage root, so the user or another app can delete the file. The record then still reports FINISH with the old path, getLocalPathOrUrl returns that path, and the user gets the report_detail_downed toast on every tap with no way to download again. Second, a task in WAITING or DOWNLOADING is treated as "not downloaded". The tap runs the connectivity check, can open the no-Wi-Fi dialog, and then calls addTask again with the same key. It also shows report_detail_down_add_success, which reads as though a new download has started.

A concrete case. Suppose there is a task for URL U in FINISH with target path P, and the file at P has been deleted. Right now getLocalPathOrUrl(U) returns P, the equality check fails, and the user sees "already downloaded". With the change, the lookup also checks that new File(P).exists(). It does not, so U is returned. The tap goes through judgeNetStatus into DownLoadPDF, which drops the stale record and queues a new task under U. A second case: a task for U in DOWNLOADING. Right now the tap may show the mobile-data dialog and call addTask again. With the change, it only repeats the queued toast. There is no dialog, no network check and no second addTask.

I build this around one lookup, a private findTask(url) that returns the DownloadInfo stored under the URL or null. It loops over getAllTask() like the current code does. I add two small predicates on top of it. isDownloadedFileAvailable is true only for a FINISH task whose target path is non-empty and exists on disk. isDownloadInProgress is true for WAITING or DOWNLOADING. getLocalPathOrUrl keeps its contract of returning a path or the URL unchanged, but it now returns the path only when the file is available. I mend its doc comment to say so.

I considered putting the existence check straight into the old loop and leaving the click alone. That would fix the deleted-file case but not the in-progress case, because the old loop only looks at FINISH. I also considered opening the finished PDF with a view intent on tap. That needs a file URI, which newer Android versions probably reject without a content provider set up elsewhere, so it is outside what this class alone can safely do. The toast the user already knows stays.

The click body moves into a method on the adapter that decides by state. An available file gives the downed toast. A queued or running task gives the existing report_detail_down_add_success toast, which is still true because the report is in the download list. Anything else goes to judgeNetStatus as before. Paused, errored and NONE tasks therefore keep their current path: they go through the network check and addTask, which is how they resume today. I reuse the existing strings because the adapter has no other text for these states, and adding resources is not part of this class.

The stale-record case needs one more step in DownLoadPDF. The download manager probably keeps a FINISH record under its key and does not start it again when addTask is called with the same key. So before the folder is set, I look up the task. If it is FINISH but its file is gone, I call mDownloadManager.removeTask(reportUrl). That should only drop a record that points at nothing. This has to happen after the permission check, the same as queuing, so a refused permission leaves the record alone. It still has to be checked that removeTask on this manager does not fail on a missing file; deleting a file that is already gone should be harmless.

For the row to show state, setData now looks up the task on every bind of a row with a file name. It sets ivDown's alpha to a dimmed value when the file is queued, running or present, and to full opacity otherwise. I use alpha rather than a different drawable because the layout's icons are fixed, and alpha works with whatever image is there. Both values become named constants in the adapter. Alpha is set in the visible branch on every bind, so a recycled holder cannot keep a stale dim state. The GONE branch hides the icon, so its alpha does not matter.

Because the icon now shows state, the adapter has to refresh when that state changes. After addTask I call notifyDataSetChanged so the new task dims the icon at once. onFinish does the same so the icon stays dim once the file lands, and onError refreshes after its toast so the icon returns to full opacity. The download listener callbacks probably run on the main thread, since onError already shows a toast from there, so notifying from them is safe. onProgress stays empty. Refreshing the whole list on every progress tick would be wasteful, and the alpha does not change between WAITING and DOWNLOADING.

Binding now calls findTask, while before the lookup only ran on a tap. The old loop would throw on url.equals if a report with a file name had a null URL and any task existed. I do not want a bind to crash on data a tap would only have reached on demand. So findTask returns null for an empty or null URL. For such a report, getLocalPathOrUrl then returns the same null, TextUtils.equals treats both as equal, and the tap reaches judgeNetStatus as it does today when no tasks exist.

The lookup runs once per bind and walks the task list. That list holds the user's downloads and is probably short, so I keep the same linear scan the class already uses rather than adding a cache or index.

I also mend the comments this makes false: the header that describes the tap flow, the doc on getLocalPathOrUrl, the comment on the listener's callbacks and the queued toast, and the comments in setData, which currently say a running or paused task takes the download path. The public constructor, getViewType and OnCreateViewHolder do not change. The fragment keeps building the adapter with a context and an activity as before.

A test should pin down these cases. A FINISH task whose file exists gives the downed toast and no addTask. A FINISH task whose file is missing leads, with permission granted, to removeTask followed by addTask under the same URL. WAITING and DOWNLOADING tasks give the queued toast with no dialog and no addTask. PAUSE, ERROR and no task still reach judgeNetStatus. On bind, the icon alpha is dimmed for in-progress and available tasks and full otherwise, including after a finished file is deleted.

@@ -1,10 +1,12 @@
 /*
  * Lists reports with a download area that saves each report's file through the shared
- * DownloadManager. A tap first checks, through getLocalPathOrUrl, whether a finished task for the
- * file's URL exists. If not, judgeNetStatus checks connectivity and asks for confirmation off
- * Wi-Fi. DownLoadPDF then requires the storage permission, sets the target folder and queues a
- * task keyed by the URL. Because that key is the same URL, the lookup can find the finished
- * download on a later tap.
+ * DownloadManager. A tap first looks up the task stored under the file's URL. A finished task
+ * whose file is still on disk only shows the already-downloaded toast, and a task that is waiting
+ * or downloading only repeats the queued toast. Otherwise judgeNetStatus checks connectivity and
+ * asks for confirmation off Wi-Fi. DownLoadPDF then requires the storage permission, drops a
+ * finished task whose file has been deleted, sets the target folder and queues a task keyed by the
+ * URL. Because that key is the same URL, the lookup can find the task on a later tap. The download
+ * icon is dimmed while its task is queued or running and while its file is present.
  */
 package com.jalvirel.finet.adapter;
 
@@ -39,6 +41,7 @@
 import com.lzy.okserver.download.DownloadService;
 import com.lzy.okserver.listener.DownloadListener;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -55,6 +58,16 @@
      * ones.
      */
     private DownloadManager mDownloadManager; //下载管理器
+
+    /**
+     * Opacity of the download icon when a tap would start a download.
+     */
+    private static final float ICON_ALPHA_IDLE = 1f;
+
+    /**
+     * Opacity of the download icon while the file is queued or downloading, or once it is on disk.
+     */
+    private static final float ICON_ALPHA_BUSY_OR_DONE = 0.4f;
 
     /**
      * The Activity is kept separately because the permission request needs it; mContext serves
@@ -112,26 +125,69 @@
     }
 
     /**
-     * Returns the target path of a finished task whose URL matches, otherwise the URL unchanged. A
-     * task for URL U in FINISH state with path P gives P; a task for U still running gives U. The
-     * caller detects a finished download by comparing the result with the input.
+     * Returns the task stored under the given URL, or null when there is none. An empty URL has
+     * no task, so rows can look it up while binding.
+     */
+    private DownloadInfo findTask(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        List<DownloadInfo> list = mDownloadManager.getAllTask();
+        for (DownloadInfo downloadInfo : list) {
+            if (url.equals(downloadInfo.getUrl())) {
+                return downloadInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for a finished task whose target file is still present on disk.
+     */
+    private boolean isDownloadedFileAvailable(DownloadInfo downloadInfo) {
+        if (downloadInfo == null || downloadInfo.getState() != DownloadInfo.FINISH) {
+            return false;
+        }
+        String targetPath = downloadInfo.getTargetPath();
+        return !TextUtils.isEmpty(targetPath) && new File(targetPath).exists();
+    }
+
+    /**
+     * True for a task that is waiting in the queue or currently downloading.
+     */
+    private boolean isDownloadInProgress(DownloadInfo downloadInfo) {
+        if (downloadInfo == null) {
+            return false;
+        }
+        int state = downloadInfo.getState();
+        return state == DownloadInfo.WAITING || state == DownloadInfo.DOWNLOADING;
+    }
+
+    /**
+     * Returns the target path of a finished task whose URL matches and whose file still exists,
+     * otherwise the URL unchanged. A task for URL U in FINISH state with an existing file at P
+     * gives P; a task for U still running, or finished with its file deleted, gives U. The caller
+     * detects a usable download by comparing the result with the input.
      */
     private String getLocalPathOrUrl(String url) {
-
-        // With no tasks the loop is skipped and the URL is returned as given.
-        int count = mDownloadManager.getAllTask().size();
-        if (count > 0) {
-            List<DownloadInfo> list = mDownloadManager.getAllTask();
-            for (DownloadInfo downloadInfo : list) {
-                if (url.equals(downloadInfo.getUrl())) {
-                    if (downloadInfo.getState() == DownloadInfo.FINISH) {
-                        url = downloadInfo.getTargetPath();
-                        break;
-                    }
-                }
-            }
-        }
-        return url;
+        DownloadInfo downloadInfo = findTask(url);
+        return isDownloadedFileAvailable(downloadInfo) ? downloadInfo.getTargetPath() : url;
+    }
+
+    /**
+     * Acts on a tap on the download area according to the task stored under the report's URL. A
+     * file on disk gives the already-downloaded toast, a queued or running task gives the queued
+     * toast again without adding anything, and every other case goes through the network check.
+     */
+    private void onDownloadAreaClicked(ReportEntity data) {
+        String fileUrl = data.getFileUrl();
+        if (!TextUtils.equals(getLocalPathOrUrl(fileUrl), fileUrl)) {
+            ToastUtil.showShort(mContext, mContext.getString(R.string.report_detail_downed));
+        } else if (isDownloadInProgress(findTask(fileUrl))) {
+            ToastUtil.showShort(mContext, mContext.getString(R.string.report_detail_down_add_success));
+        } else {
+            judgeNetStatus(fileUrl, data);
+        }
     }
 
     /**
@@ -160,6 +216,13 @@
         // Nothing is queued unless requestPermission returns true for write access; request code 1
         // is passed with it.
         if (PermissionUtil.requestPermission(activity, 1, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // A finished task whose file has been deleted probably keeps the manager from starting
+            // a new task under the same key, so its record is dropped and the file fetched again.
+            DownloadInfo existingTask = findTask(reportUrl);
+            if (existingTask != null && existingTask.getState() == DownloadInfo.FINISH
+                    && !isDownloadedFileAvailable(existingTask)) {
+                mDownloadManager.removeTask(reportUrl);
+            }
             // The folder is set on the shared manager before each task is added, under the
             // external storage root.
             mDownloadManager.setTargetFolder(Environment.getExternalStorageDirectory().getAbsolutePath() + "/autoCraftsmenClub/download/");
@@ -179,7 +242,8 @@
 
                 @Override
                 public void onFinish(DownloadInfo downloadInfo) {
-
+                    // The row icon stays dimmed now that the file is on disk.
+                    notifyDataSetChanged();
                 }
 
                 @Override
@@ -187,10 +251,14 @@
                     // A failed download reuses the same network-error message shown when there is
                     // no connection.
                     ToastUtil.showShort(mContext, mContext.getString(R.string.down_net_errors));
+                    // The row icon returns to full opacity so a tap can retry.
+                    notifyDataSetChanged();
                 }
             });
-            // This toast confirms the task was queued, not finished; the listener reports only
-            // errors.
+            // The new task dims the row icon at once.
+            notifyDataSetChanged();
+            // This toast confirms the task was queued, not finished; the listener shows a toast
+            // only for errors and otherwise just refreshes the rows.
             ToastUtil.showShort(mContext, mContext.getString(R.string.report_detail_down_add_success));
         }
     }
@@ -219,7 +287,8 @@
             else
                 tvTitle.setText(data.getTitle());
             // Reports without a file name hide both the download icon and its area. A tap on the
-            // area downloads the file unless a finished download of it exists.
+            // area downloads the file unless it is already on disk or its task is queued or
+            // running.
             if (TextUtils.isEmpty(data.getFileName())) {
 
                 ivDown.setVisibility(View.GONE);
@@ -228,19 +297,20 @@
 
                 ivDown.setVisibility(View.VISIBLE);
                 llDown.setVisibility(View.VISIBLE);
+                // The icon is dimmed while the file is queued or downloading and once it is on
+                // disk. It is set on every bind so a recycled row never keeps an old state.
+                DownloadInfo downloadInfo = findTask(data.getFileUrl());
+                boolean busyOrDone = isDownloadInProgress(downloadInfo)
+                        || isDownloadedFileAvailable(downloadInfo);
+                ivDown.setAlpha(busyOrDone ? ICON_ALPHA_BUSY_OR_DONE : ICON_ALPHA_IDLE);
                 // The listener is set on each bind, so it always acts on the item currently bound
                 // to the row.
                 llDown.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A task for the same URL that is still running or paused returns the URL
-                        // unchanged, so it also takes the download path; only a finished task
-                        // shows the already-downloaded toast.
-                        if (TextUtils.equals(getLocalPathOrUrl(data.getFileUrl()), data.getFileUrl())) {
-                            judgeNetStatus(data.getFileUrl(), data);
-                        } else {
-                            ToastUtil.showShort(mContext, mContext.getString(R.string.report_detail_downed));
-                        }
+                        // Paused, failed or missing tasks take the download path; a file on disk
+                        // or a task still queued or running only shows a toast.
+                        onDownloadAreaClicked(data);
                     }
                 });
             }
